The notice page reads the cached credential only once, while its content is being built, and puts the user's name on the last line. If the account changes while the page is in the background (the user signs in, switches accounts or signs out elsewhere), the page keeps showing the old name, or no name at all, until it is opened again. The account line should follow the current cached credential whenever the page comes back to the foreground. With no credential cached it should fall back to its plain default text rather than keep a stale name.

Today `createContentView` builds three centred lines in a vertical column. The third one, `displayTextView`, is a local variable. Right after it is added to the column, the method calls `LocalCredentialCache.getCached()` once. If that returns a credential, it overwrites the line with `String.format` of resource 533848428 and `getName()`. Otherwise the line keeps the text `createTextView` gave it from resource id -1. After that nothing ever touches the line again. `onViewResume` is an empty override, and the reference to the text view is gone as soon as the method returns.

That is the gap. This page is a plain notice that people can leave and come back to. The credential cache is shared state that other screens can change. Say the page is built while user A is cached, and the user then switches to user B in another activity and returns. `onViewResume` runs, does nothing, and the line still says A. If the user signs out instead, the line also still says A, even though the rule in the code comment is that without a credential the line shows its default text. A freshly built page would show B or the default. A resumed one shows whatever was true at build time.

To fix this the view has to keep hold of the third line, and the credential check has to be something that can run more than once. I will turn `displayTextView` into a field. The check moves into a private `refreshAccountLine` method, and both `createContentView` and `onViewResume` call it. That way the first render and every later resume follow the same rule, and the wording of the line is decided in exactly one place.

The refresh also has to handle the case with no credential, and that differs from today. At build time the "no credential" branch can simply do nothing, because the line already holds its default text. On resume, though, the line may hold an older user's name, so leaving it alone would be the stale case again. The method therefore sets the default text back explicitly. It uses the same resource that `createTextView` used, through `SdkResources.getInstance().getString(...)`. To keep the two uses from drifting apart, I will name that resource id with a private constant, `ACCOUNT_LINE_DEFAULT_RES_ID`, set to -1. `createContentView` will pass that constant to `createTextView` instead of the bare -1. The resource id itself does not change, so the default text does not change either.

I considered calling `createContentView`'s logic again, or rebuilding the whole layout on resume. That would throw away and re-create the column, the drawable background and the margins just to change one string, and the base class probably does not expect the content view to be swapped out underneath it. Only the last line depends on the credential, so only that line should be refreshed.

I also considered remembering the last name shown and skipping `setText` when it has not changed. I cannot be sure of the exact type `getName()` returns, and resuming this page is rare. Setting the same text again is cheap and harmless, so the method always sets the text and avoids comparing anything.

About the lifecycle: `onViewResume` could in principle run before `createContentView`, or after `onViewRelease`. Since the text view is now a field, `refreshAccountLine` returns early when it is null. `onViewRelease` clears the field, so a released view keeps no reference to its old text view and a late resume does not touch a detached widget. This early return is part of the feature: the refresh has to be safe to call from a callback that does not always run at a moment when the line exists. It is not a general null-guard pass over the class.

The first time the page is shown, the line will probably be set twice: once from `createContentView` and once from the first `onViewResume`, if the base class calls resume after building the content. Both calls read the same cache within the same moment and produce the same text, so nothing visible changes.

Nothing else on the page changes. The title bar set up in `setupTitleBar` is untouched. The first two lines keep their colours, sizes and resource ids. The margins of 60, 8 and 40 scaled units and the 90-unit top margin stay as they are. The format resource 533848428 and the way the name is passed in as a single-element `Object[]` are exactly as before. `onClick` and `onKeyDown` still finish the host activity on the back button and on key code 4.

The header comment says that "when a credential is cached, the last line shows a formatted string built from the cached user's name". That stays true, but it no longer tells the whole story. I will extend it to say the line is brought up to date each time the page resumes and falls back to its default text when nothing is cached. The inline comment inside `createContentView` describes the old one-shot behaviour ("without one it keeps what createTextView set"). It is replaced by the javadoc on the new method, which states the new rule.

Two examples. First, build the page with A cached, then change the cache to B and resume. Under the present lines the third line reads the formatted string containing A. Under the new lines, `onViewResume` calls `refreshAccountLine`, which finds B and sets the formatted string containing B. Second, build with A cached, clear the cache, and resume. At present the line still shows A's string. With the change, the `else` branch sets the text of resource -1, the same text a page built with an empty cache shows from the start.

A test should pin these two transitions. It should also check that a page built with an empty cache shows the default text both before and after a resume, and that calling `onViewResume` after `onViewRelease` does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed notice page under a title bar with a back button, with three centered lines of
  * text. When a credential is cached, the last line shows a formatted string built from the cached
- * user's name. The page has no actions of its own: the title-bar back button and the hardware back
- * key both close the host activity.
+ * user's name. That line is brought up to date each time the page resumes, so an account change
+ * made elsewhere shows up when the user returns, and it falls back to its default text when no
+ * credential is cached. The page has no actions of its own: the title-bar back button and the
+ * hardware back key both close the host activity.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -21,7 +23,17 @@
 import com.xiaomi.gamecenter.sdk.ui.LogTitleButton;
 
 public class ViewPayForComputer extends BaseActivityView implements View.OnClickListener {
+    /**
+     * Resource shown on the account line when no credential is cached.
+     */
+    private static final int ACCOUNT_LINE_DEFAULT_RES_ID = -1;
+
     private ButtonLayout contentView;
+
+    /**
+     * The third line of the notice; kept so it can be refreshed whenever the page resumes.
+     */
+    private LogTitleButton displayTextView;
 
     public ViewPayForComputer(Context context, Intent action) {
         super(context, action);
@@ -58,6 +70,7 @@
 
     @Override
     protected final void onViewRelease() {
+        this.displayTextView = null;
     }
 
     @Override
@@ -89,23 +102,38 @@
         summaryLayoutParams.topMargin = scaleSize(8);
         titleBar.addView(summaryTextView, summaryLayoutParams);
 
-        LogTitleButton displayTextView = createTextView(-8421505, 18, -1);
+        this.displayTextView = createTextView(-8421505, 18, ACCOUNT_LINE_DEFAULT_RES_ID);
         LinearLayout.LayoutParams displayLayoutParams = new LinearLayout.LayoutParams(-2, -2);
         displayLayoutParams.topMargin = scaleSize(40);
-        titleBar.addView(displayTextView, displayLayoutParams);
+        titleBar.addView(this.displayTextView, displayLayoutParams);
 
-        // With a cached credential, the third line is replaced by the formatted string that
-        // includes the user's name; without one it keeps what createTextView set.
+        refreshAccountLine();
+        return layout;
+    }
+
+    /**
+     * Brings the account line in line with the credential cache. With a cached credential it shows
+     * the formatted string that includes the user's name; without one it falls back to the default
+     * text the line was created with. Does nothing before the content view exists or after release.
+     */
+    private void refreshAccountLine() {
+        if (this.displayTextView == null) {
+            return;
+        }
         LocalCredentialCache defaultCredential = LocalCredentialCache.getCached();
         if (defaultCredential != null) {
-            displayTextView.setText(String.format(SdkResources.getInstance().getString(533848428),
+            this.displayTextView.setText(String.format(SdkResources.getInstance().getString(533848428),
                     new Object[] { defaultCredential.getName() }));
+        } else {
+            this.displayTextView.setText(
+                    SdkResources.getInstance().getString(ACCOUNT_LINE_DEFAULT_RES_ID));
         }
-        return layout;
     }
 
     @Override
     public final void onViewResume() {
+        // The account may have changed while the page was in the background.
+        refreshAccountLine();
     }
 
     @Override
